The H5 pages in the app's web frame answer the back key by stepping back through their history, but the forward key does nothing. On devices and remotes that have a forward key, users cannot return to a page they just left. The frame should step forward through history too.

Today `fill` installs a key listener that reacts to one case only: on the down event of `KEYCODE_BACK`, if the view `canGoBack()`, it calls `goBack()` and consumes the event. Every other key returns false and goes on to the view and activity defaults. So after the user goes back, the forward key (`KEYCODE_FORWARD`, found on keyboards, remotes and some devices) has no way into the page history. The listener was clearly meant to be the one place where the frame maps hardware keys to navigation, so the missing half belongs there too.

I want to keep the mapping inside the existing listener rather than add a second listener or handle it in each screen. `fill` is shared by several screens, and one of them replaces the web view client but keeps the key listener, so all of them gain the behaviour without touching their code. I also split the ACTION_DOWN check into an early return, so both keys share one test instead of repeating it in two long conditions. The WebView class already has `canGoForward()` and `goForward()`, which mirror the back pair.

The edge cases follow the back key's. A forward press when there is no forward history (`canGoForward()` false, for example on the newest page) must still return false, so the event falls through as it does today. Up events for either key keep returning false, exactly as the old combined condition did for the back key. The back key's behaviour does not change at all. The javadoc of `fill` describes the key handling, so it has to mention the forward key as well.

For example, a user opens page A, follows a link to B and presses back. Under the present lines the view shows A, and a forward press returns false and is ignored by the history. Under the new lines the forward down event calls `goForward()`, shows B and returns true. A second forward press on B returns false under both. A test should pin down these two presses and check that back still works as before.

@@ -24,7 +24,7 @@
 
     /**
      * Fills frame with a web view for the app's H5 pages: no cache, the JS bridge as "app", pages with a bad
-     * certificate refused, and the back key going back in its history.
+     * certificate refused, the back key going back in its history and the forward key going forward in it.
      */
     public static X5WebView fill(FrameLayout frame, Object bridge) {
         final X5WebView view = new X5WebView(frame.getContext(), null);
@@ -36,8 +36,15 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
                     view.goBack();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD && view.canGoForward()) {
+                    view.goForward();
                     return true;
                 }
                 return false;
